Reading a saved song back from an object stream fails badly when the stream does not match the expected field order. A non-text value where a text field belongs surfaces as a bare ClassCastException. A stream that runs short, or holds primitive data where a field should be, surfaces as a generic stream exception. Neither says which song field was being read. Such failures should come out as ordinary I/O errors that name the field being read and what was found there, so mismatched or truncated stored data is easy to diagnose. The stream format itself must not change.

Today readExternal pulls each field with a cast of the form (String) in.readObject(), in the stream order that writeExternal uses: id, name, artistName, albumName, genre, mediaUrl, coverUrl, composer, trackNumber, then rating through readFloat, then mimeType. That works as long as the stream was written by the matching writeExternal. The class comment already warns that the parcel and stream orders differ and that each reader is kept in step only with its own writer. That makes a mismatched stream a realistic failure mode, and the code gives no help when it happens.

There are three ways the current lines fail. If the slot holds some object other than a String, the cast throws ClassCastException. That is a runtime exception outside the declared IOException and ClassNotFoundException, so a caller that handles stream errors sensibly does not catch it. If primitive data sits where an object is expected, or the object's data ends early, ObjectInputStream's readObject throws OptionalDataException, and readFloat throws EOFException when the bytes run out. None of these messages says which song field was being read. With eleven fields in sequence, that is the piece of information needed to work out where the order went wrong.

I want every one of these cases to become an InvalidObjectException whose message names the field. That type is an IOException, so it fits the existing throws clause. Anything that reads songs through an object stream and already catches IOException keeps working. The only difference such a caller sees is a clearer exception, and a ClassCastException that used to escape now arrives as a checked stream error. I doubt anything relies on catching ClassCastException here, but that still has to be checked against the places that deserialize songs. The original exception is kept as the cause, so no detail from the stream layer is lost.

The natural shape is a small private helper that reads one string field given its name, plus a matching one for the single float. readExternal then becomes a list of calls that mirrors writeExternal line for line. The alternative the code suggests is one try/catch around the whole body of readExternal. That cannot tell which read failed unless I track a "current field" variable by hand, which is clumsier and easy to let drift. A helper per read keeps the field name next to the assignment it describes.

In the string helper, OptionalDataException needs two readings. When its eof flag is set, the object's data ended before this field. Otherwise its length field says how many bytes of primitive data stand where an object was expected. The second case is exactly what happens when a float sits in a string slot because of an order mismatch, so the message should say so and give that length. An EOFException from readObject, which a plain stream can raise outside block mode, gets the same "ended before field" message. A non-null value that is not a String gets a message naming the field and the class actually found.

Null must stay legal. writeExternal writes fields with writeObject, and mimeType in particular starts as null, so readObject can hand back null. The helper therefore only rejects values that are non-null and not a String, and returns null unchanged. ClassNotFoundException still propagates as declared. That case is about an unknown class in the stream, not the field order, and callers already have to handle it.

The float helper only needs to turn EOFException into the named-field error for rating. readFloat has no type to check. The assignment order and the behaviour on a good stream stay exactly as they are: the same fields in the same sequence and the same values. writeExternal is untouched, so nothing already stored is affected. One thing I deliberately leave alone is that fields read before a failure are already assigned on the song. Reading everything into locals first would fix that, but it is a separate behaviour change, and the song instance is normally thrown away when its read fails anyway.

Two examples. Take a stream where an Integer occupies the genre slot. Today id, name, artistName and albumName are assigned, and then a ClassCastException escapes that mentions Integer and String but no field. With the helpers, the same four fields are assigned and then readExternal throws InvalidObjectException "AmpacheSong field genre expected a String but the stream held java.lang.Integer". Now take a stream whose object data stops after mediaUrl. Today the coverUrl read throws an OptionalDataException with no message. Afterwards it throws InvalidObjectException "AmpacheSong: the stream ended before field coverUrl", with the OptionalDataException as its cause.

The class comment should mention that a stream that does not match the order fails with an InvalidObjectException naming the field, since it already explains the order dependence. The existing comment about coverUrl and composer preceding trackNumber stays true and stays where it is. The imports need EOFException, InvalidObjectException and OptionalDataException from java.io, all standard library.

A test should write a song with writeExternal into an ObjectOutputStream and read it back to confirm the round trip is unchanged, including a null mimeType. It should also hand-build a stream with an Integer in the genre position and assert an InvalidObjectException whose message contains "genre". A third case should truncate the stream after mediaUrl and assert the message names coverUrl and the cause is the original OptionalDataException.

@@ -2,17 +2,21 @@
  * Represents one track both as a list item and as an ITrack for the player, and moves its tag data
  * through parcels and object streams. Both formats write the inherited identity first and then the
  * song fields. The parcel and stream field orders differ, so each read method is kept in step only
- * with its own write method. The ITrack accessors either return constants or map onto existing
- * fields, as noted at each one.
+ * with its own write method. A stream read that does not match that order fails with an
+ * InvalidObjectException naming the field being read. The ITrack accessors either return
+ * constants or map onto existing fields, as noted at each one.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.ampache.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 
 import jp.co.melvovo.android.localplayer.api.ITrack;
 import jp.co.melvovo.android.localplayer.core.bean.RecyclerItem.IRecyclerItem;
@@ -96,19 +100,19 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        id = (String) in.readObject();
-        name = (String) in.readObject();
-        artistName = (String) in.readObject();
-        albumName = (String) in.readObject();
-        genre = (String) in.readObject();
-        mediaUrl = (String) in.readObject();
+        id = readStringField(in, "id");
+        name = readStringField(in, "name");
+        artistName = readStringField(in, "artistName");
+        albumName = readStringField(in, "albumName");
+        genre = readStringField(in, "genre");
+        mediaUrl = readStringField(in, "mediaUrl");
         // The stream order puts coverUrl and composer before trackNumber, unlike the parcel order;
         // writeExternal uses this same stream order.
-        coverUrl = (String) in.readObject();
-        composer = (String) in.readObject();
-        trackNumber = (String) in.readObject();
-        rating = in.readFloat();
-        mimeType = (String) in.readObject();
+        coverUrl = readStringField(in, "coverUrl");
+        composer = readStringField(in, "composer");
+        trackNumber = readStringField(in, "trackNumber");
+        rating = readFloatField(in, "rating");
+        mimeType = readStringField(in, "mimeType");
     }
 
     @Override
@@ -126,6 +130,41 @@
         out.writeObject(mimeType);
     }
 
+    private static String readStringField(ObjectInput in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (OptionalDataException e) {
+            String problem = e.eof
+                    ? "the stream ended before field " + field
+                    : "field " + field + " expected an object but the stream held "
+                            + e.length + " bytes of primitive data";
+            throw streamFailure(problem, e);
+        } catch (EOFException e) {
+            throw streamFailure("the stream ended before field " + field, e);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("AmpacheSong field " + field
+                    + " expected a String but the stream held " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static float readFloatField(ObjectInput in, String field) throws IOException {
+        try {
+            return in.readFloat();
+        } catch (EOFException e) {
+            throw streamFailure("the stream ended before field " + field, e);
+        }
+    }
+
+    private static InvalidObjectException streamFailure(String problem, Exception cause) {
+        InvalidObjectException failure = new InvalidObjectException("AmpacheSong: " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public long getId() {
         // Returns 0 for every song; the string id inherited from the superclass is not converted.
